The favourites screen loads its list only once, when the fragment is created. If I open an exercise from it, take it out of my favourites and come back, the exercise is still listed. Tapping it opens it as if it were still a favourite. Anything favourited elsewhere while the screen sits in the back stack is also missing until the screen is rebuilt. Each time the screen comes back into view, it should show the current favourites. It should also keep the list at roughly the same scroll spot, both then and after the fragment is recreated.

Today `onCreate` calls `databaseHelper.getFavoriteExercises()` a single time. It builds `favoritesAdapter` over that list, and the comment there even says so: the list is read only there, not again on resume. `onResume` does nothing but set the action bar title. `onCreateView` attaches the adapter built in `onCreate`. So the rows reflect the database as it was when the fragment was first created, not as it is when it is shown.

This matters because of how the screen is normally used. A tap goes through `FavoriteItemClickListener` to the detail screen, which probably lets the user toggle the favourite flag. When the user presses back, this fragment is paused and resumed, or its view is rebuilt from the back stack. `onCreate` does not run again, and the stale list comes back. The listener reads the package-private `favorites` field, so a tap on a removed row still resolves against the old list.

The fix is to read the favourites again whenever the screen returns to the foreground. First I move the reading and adapter building out of `onCreate` into a small private `loadFavorites` method, so the same code runs in both places. It reassigns both `favorites` and `favoritesAdapter`, which keeps the listener's view of the data in step with what is drawn.

I considered keeping the adapter and calling some refresh method on it, but I only know `ExerciseSectionAdapter` through its constructor and through being a list adapter. Building a fresh one and calling `listView.setAdapter` again relies only on what this class already does.

I do not want a double database read on first display. On the first show `onCreate` has just loaded the list, and `onResume` follows right after `onCreateView`. So I keep a `favoritesStale` flag. `onPause` sets it, and `onResume` reloads only when it is set, then clears it. The first resume therefore uses the list from `onCreate`, and every later resume reads fresh data. When the view is rebuilt from the back stack, `onCreateView` attaches the adapter held at that moment. The `onResume` that follows then finds the flag set from the earlier pause and replaces it with a fresh one.

Replacing the adapter resets the list to the top. On a long list, which is why fast scrolling is enabled, that would be irritating every time the user comes back from an exercise. So `onPause` also records the scroll position through a `rememberScrollPosition` helper. It stores `getFirstVisiblePosition()` and the top offset of the first child, minus the list padding. When there is no child, because the list is empty, the offset falls back to 0.

A `restoreScrollPosition` helper applies the stored position with `setSelectionFromTop`. It runs after each reload in `onResume` and right after `setAdapter` in `onCreateView`. The position has to be clamped. If the user removed favourites, the old index may now lie past the end, so I use `Math.min(scrollIndex, favoritesAdapter.getCount() - 1)`. I clamp against the adapter's count rather than `favorites.size()`, because a section adapter may hold rows other than the exercises. When the count is zero there is nothing to scroll to, so the helper returns early.

I also want the position to survive recreation of the fragment, such as a rotation. `onSaveInstanceState` writes `scrollIndex` and `scrollTop` under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with 0 as the default. `onSaveInstanceState` does not measure the list itself. `onPause` always comes first and has already captured the numbers, and the view may already be torn down when state is saved for a fragment on the back stack.

Take an example. Three favourites are shown, and the user has scrolled so that the third row, index 2, sits at the top, 10 pixels below the list padding. The user opens that exercise, unfavourites it and goes back. Today the screen still shows all three rows, and the removed one can still be tapped. With the new lines, `onPause` stores index 2 and offset 10, and `onResume` sees the flag and reloads two favourites. Assuming the adapter has one row per exercise, it clamps the index to min(2, 1) = 1 and places row 1 at offset 10. In a second case, nothing changes on the detail screen. The reload yields the same three rows, and the list lands where it was.

Besides the new helpers, fields and lifecycle methods, the file's header comment has to change, because it says the favourites are read once in `onCreate`. The comment beside the loading code goes away along with the code it described. The action bar title still comes from `param1` on each resume, and the banner is still left alone in `onResume`. `newInstance`, the package-private fields the listener reads and `onDetach` keep their current behaviour, so the call from the activity and the `instanceof` check in the test are unaffected.

A test should pin down the core behaviour. Show the screen with some favourites, remove one through the database, pause and resume the fragment, and assert that the list's count drops and the removed exercise is gone from `favorites`. A second case should start scrolled near the end, remove enough entries that the saved index is out of range, and check that resuming selects the last row instead of failing. A third should leave the data alone, check that the first visible position survives a pause and resume, and check that it survives recreation through `onSaveInstanceState`.

@@ -1,6 +1,7 @@
 /*
- * Favourites are read from WorkoutDatabase once in onCreate and shown through an
- * ExerciseSectionAdapter with the image row layout. FavoriteItemClickListener reads the
+ * Favourites are read from WorkoutDatabase in onCreate and again on every later resume, and are
+ * shown through an ExerciseSectionAdapter with the image row layout. The scroll position is kept
+ * across those reloads and across recreation. FavoriteItemClickListener reads the
  * package-private favorites and fragmentManager. param1 from newInstance becomes the action bar
  * title on each resume.
  */
@@ -27,6 +28,9 @@
  */
 public class FavoritesFragment extends Fragment {
 
+    private static final String STATE_SCROLL_INDEX = "scrollIndex";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+
     MainActivity activity;
     ListView listView;
     private String title;
@@ -34,6 +38,9 @@
     ArrayList favorites;
     WorkoutDatabase databaseHelper;
     FragmentManager fragmentManager;
+    private int scrollIndex;
+    private int scrollTop;
+    private boolean favoritesStale;
 
     public static FavoritesFragment newInstance(String param1, String param2) {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -59,7 +66,19 @@
         activity.getActionBar().setHomeButtonEnabled(true);
 
         databaseHelper = WorkoutDatabase.getInstance(activity);
-        // The list is read only here, not again on resume.
+        loadFavorites();
+        fragmentManager = activity.getFragmentManager();
+        if (savedInstanceState != null) {
+            scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    /**
+     * Reads the favourites from the database and builds a fresh adapter over them. Both fields
+     * are replaced so FavoriteItemClickListener always sees the list that is on screen.
+     */
+    private void loadFavorites() {
         favorites = databaseHelper.getFavoriteExercises();
         favoritesAdapter =  new ExerciseSectionAdapter(
            activity,
@@ -67,7 +86,6 @@
            favorites,
            databaseHelper
         );
-        fragmentManager = activity.getFragmentManager();
     }
 
     @Override
@@ -76,6 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_favorites, container, false);
         listView = (ListView) view.findViewById(R.id.list_favorite);
         listView.setAdapter(favoritesAdapter);
+        restoreScrollPosition();
         // Fast scrolling shows a thumb for dragging through a long list.
         listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
@@ -93,7 +112,46 @@
     public void onResume() {
         super.onResume();
 
+        // The first resume uses the list read in onCreate; later ones read it again, since
+        // favourites may have changed while another screen was shown.
+        if (favoritesStale) {
+            loadFavorites();
+            listView.setAdapter(favoritesAdapter);
+            restoreScrollPosition();
+            favoritesStale = false;
+        }
+
         // Unlike the other screens, onResume neither shows nor hides the banner.
         activity.setTitle(title);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+        favoritesStale = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position; the view may be gone by now.
+        outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        scrollIndex = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = favoritesAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Favourites may have been removed, so the old index can lie past the end.
+        listView.setSelectionFromTop(Math.min(scrollIndex, count - 1), scrollTop);
+    }
 }
